The questions screen always opens on the all-questions tab. Code that wants to show the user's own questions has to change the static pager after the view exists. The screen should be able to open straight on a chosen tab. If that tab is not shown, it should fall back to the first tab.

Today every instance starts on page 0. onCreate picks one or two titles depending on the stored user_id. onCreateView builds the adapter and hands the pager to the tab strip, and nothing ever chooses a starting page. The only way to land on the "my questions" tab is to reach into the static pager field afterwards and call setCurrentItem(1). That only works once the view exists, and only because the field happens to point at the latest pager.

I want the starting tab carried in the fragment's arguments. I will add a small factory that stores it, plus a public key constant. The arguments survive recreation and are the normal way to configure a fragment, unlike a setter or another static field. The drawer's plain no-argument construction stays valid. With no arguments, getArguments() returns null and the pager starts on page 0 as it does now.

The tab is applied after tabStrip.setViewPager(pager), so the strip's indicator follows the change through its page listener. The change goes through setCurrentItem(initialTab, false), so the pager jumps without animating. It is applied only when the saved-state bundle passed to onCreateView is null. After a rotation the pager probably restores the page the user was on, and forcing the initial tab again would override that.

The requested tab is checked against tabTitles.length, which is the adapter's count. A stored user_id with a request for tab 1 gives two titles; 1 < 2, so the pager opens on "my questions". With no user_id there is only one title; 1 < 1 is false, so the pager stays on the all-questions tab and no out-of-range page is requested. Negative values and 0 are also left alone. A test should cover both of these cases and the no-argument case. Selecting the page fires onPageSelected, which only hides the keyboard, so that side effect is harmless on first show.

@@ -40,6 +40,21 @@
     public Typeface typeface;
 
     public PagerSlidingTabStrip tabStrip;
+
+    /** Argument key for the tab the pager opens on when the fragment is first created. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the given tab. A tab that is not shown, such as 1 when no
+     * user_id is stored, falls back to the first tab.
+     */
+    public static QuestionsPagerFragment newInstance(int initialTab) {
+        QuestionsPagerFragment fragment = new QuestionsPagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Empty until onCreate fills it. The adapter reads it for the count and the titles, so
@@ -103,6 +118,14 @@
         // The strip reads its tabs and titles from the pager's adapter, so the adapter is set
         // first.
         tabStrip.setViewPager(pager);
+        // Only on first creation; after recreation the pager keeps the page the user was on.
+        Bundle args = getArguments();
+        if (bundle == null && args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < tabTitles.length) {
+                pager.setCurrentItem(initialTab, false);
+            }
+        }
         return this.rootView;
     }
     /**
